The fragment is meant to refuse being attached a second time to a different host, since the context wrapper is built once and injection runs once. Today only the deprecated onAttach(Activity) path checks for this. A reattach that arrives only through onAttach(Context), for example from a host without an activity, passes silently. getContext() then keeps returning a wrapper around the old host, and the injected members stay tied to it. Both attach paths should reject a reattach to a different host with the same error the Activity path gives today.

The class builds a context wrapper once, in initializeContext, and only while contextWrapper is still null. Every later call, whether from getContext or from either onAttach overload, reuses that first wrapper. Injection works the same way: the injected flag makes inject a no-op after the first run. Both pieces of state belong to whatever host the fragment was first attached to.

That only holds if the fragment is never attached to a second, different host. The onAttach(Activity) overload guards against this. Right after super.onAttach(activity), it reads the cached wrapper and passes Preconditions.checkState a condition: either the wrapper is null, or FragmentComponentManager.findActivity(contextWrapper) is the same object as the activity being attached. If not, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initializeContext, then inject, and that is all. As I understand the androidx Fragment, onAttach(Context) is the overload the framework always invokes. It forwards to onAttach(Activity) only when the host can supply an activity. So the guard fires only when that forwarding happens. If a host has no activity, a second attach goes through onAttach(Context) alone. initializeContext sees a non-null wrapper and keeps it, inject sees the flag set and does nothing, and no error is raised. From then on getContext returns a wrapper whose base is the old host's context. That is exactly the stale state the existing message warns about, and it goes unreported.

The fix is to apply the same rule on both paths rather than rely on forwarding. I want the check in one private method that both overloads call with the context they were given. It keeps the current shape: a null wrapper passes, and otherwise the activity found behind the cached wrapper must be the one found behind the new context. Comparing findActivity on both sides, not the raw objects, is what makes the check work for the Context overload. The wrapper is never the host context itself; it wraps it. findActivity already unwraps the cached wrapper in today's Activity check. Running it on the incoming context as well puts both sides on the same footing.

For the Activity overload this is behaviour-preserving. findActivity of an Activity is that Activity, because the unwrapping stops at an Activity. So the condition checks the same thing it does today, and the message text stays character for character. I could copy the Preconditions call into onAttach(Context) and leave the original in place. But then two copies of a rule about retained fragments would have to stay in step, and the message would live in two places. The shared method is smaller and makes the rule a property of the class, not of one overload.

Where the call goes matters. In onAttach(Context) it must come after super.onAttach(context), as the existing comment there already requires for initializeContext. It must also come before initializeContext and inject, so nothing touches the stale state first. In practice initializeContext would not rebuild anyway. Still, checking first states the intent plainly, and it matches the order in the Activity overload: super, then check, then initialize and inject.

Take the ordinary case, a fragment attached once to activity A. The framework calls onAttach(Context) with A, whose super call probably forwards to onAttach(Activity) with A. There the wrapper is null, so the check passes, the wrapper is built around A and injection runs. Control returns to onAttach(Context), which now runs the new check: findActivity of the wrapper yields A, findActivity of the context yields A, and it passes. initializeContext and inject are then no-ops, exactly as today. The only cost is one extra comparison on an attach that was already happening.

Now take a reattach to a second host B that has no activity, after a first attach to host H. Today onAttach(Context) with B runs super, skips any forwarding, keeps the wrapper around H and returns quietly. With the new lines, checkSameHost(B) compares findActivity of the H-based wrapper with findActivity of B. They differ, so it throws IllegalStateException with the retained-fragment message. For a reattach to a different activity the outcome is unchanged: the forwarded Activity overload throws first, exactly as now.

There is an edge case around non-activity hosts whose contexts unwrap to the same base, such as two hosts built over the same non-activity context. findActivity would return the same object for both, and the check would pass. That is no worse than today. It is also the same unwrapping rule the Activity path already trusts, so I keep it. Comparing the wrapper's base context directly with the incoming one would be stricter, but it would change the Activity path's meaning, and I want that path untouched.

Several comments have to follow the code. The header says each overload builds the wrapper once and then injects; it should also say both overloads refuse a reattach to a different host. The comment on the contextWrapper field should say the wrapper is built for the first host and never rebuilt, which is why the check exists. The explanatory comment inside onAttach(Activity) moves into the shared method, since the Activity overload no longer holds the condition. onAttach(Context) gets a short note on why it checks too, so nobody later removes the call as redundant with the forwarding.

Nothing else changes. The comment in inject about a second overload not injecting again stays true. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are outside this problem. The only Kotlin subclass extends the class and calls neither overload's internals, so it compiles and behaves as before. Preconditions, FragmentComponentManager and ContextWrapper are already imported, so no new imports are needed.

A test should pin down three cases. First, a single attach through onAttach(Context) to an activity host still injects exactly once, and getContext returns a wrapper whose found activity is that host. Second, a second onAttach(Context) with a context behind a different activity, on a fragment already attached once, throws IllegalStateException with the existing message, even when onAttach(Activity) is not involved. Third, a second attach with the same activity passes and does not inject again. Checking the message text keeps the two paths honest about sharing one rule.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to MagazinesFragment on top of TabbedNavFragment. Whichever onAttach
- * overload runs builds a wrapper around the host context once. It then calls inject, which casts
+ * overload runs builds a wrapper around the host context once. Both overloads refuse a later
+ * attach to a different host, since the wrapper and the injected members would still belong to
+ * the first one. Each overload then calls inject, which casts
  * the lazily created component to MagazinesFragmentInjector and fills the subclass. The wrapper,
  * the cloned layout inflater and the Hilt ViewModel factory give code inside the fragment access
  * to its component.
@@ -25,7 +27,7 @@
 public abstract class MagazinesBaseFragment extends TabbedNavFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Cached context wrapper
+     * Cached context wrapper, built for the first host and never rebuilt
      */
     private ContextWrapper contextWrapper;
     /** When set, getContext() keeps returning the wrapper while detached */
@@ -46,6 +48,23 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Retained fragments are not supported: the wrapper above is built for the first host only, so
+     * an attach to a different host would leave getContext() and the injected members pointing at
+     * the old one. Both onAttach overloads call this before touching the wrapper.
+     * @param context context of the host being attached to
+     */
+    private void checkSameHost(final Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The first attach passes with a null wrapper. Otherwise the activity found behind the
+        // wrapper must be the one found behind the new host, or IllegalStateException is thrown.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
     }
 
     /**
@@ -81,6 +100,9 @@
         // The super call must come first; otherwise super.getContext() would still be null when
         // the wrapper is built.
         super.onAttach(context);
+        // Check here as well: the Activity overload only runs when the host has an activity, so it
+        // cannot be the only place that notices a reattach.
+        checkSameHost(context);
         initializeContext();
         inject();
     }
@@ -121,12 +143,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper =  this.contextWrapper;
-        // The first attach passes with a null wrapper. A later attach to a different activity than
-        // the one the wrapper holds throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
